The firmware update loop can run forever. When a packet fails, the task jumps back to whatever resume point the client reports and tries again, with no limit. A device that keeps rejecting the same packet, or keeps bouncing between two resume points, leaves the task spinning and the update never finishes or fails. Each rewind also pushes the reported progress backward.

Retries should be bounded, both for the same resume point and for the whole update. Once the limit is reached, the update should fail with the last device error code. Reported progress should never move backward.

Today the background loop sends every packet through access$4400. On a non-zero result it reads client.retryPacketIndex. If that is -1, or points past the end of the list, the loop stops. Otherwise the loop index is set to retryPacketIndex - 1, and the loop's own increment then resends from list index retryPacketIndex. That is the only way the loop can go back. Nothing counts how often it happens.

So if a packet keeps failing and the client keeps reporting the same resume point, the loop never ends. Take five packets where packet 4 (list index 3) always fails and the client always reports 3. The index drops to 2, then ++i sends list index 3 again, it fails again, and so on. The task never reaches onPostExecute. Because readFlag is set true before sending and cleared only in handleUpdateResult, it probably stays true for the life of the client. The caller never gets 4099 or 4100.

The fix belongs in this task rather than in the client. This loop is what decides whether to honour a resume request, and it already owns the two existing stop conditions. The client's notion of a resume point stays as it is. I only add a budget on top of it.

I want two limits. The first caps consecutive retry requests for the same resume point at three. A device that cannot accept one packet fails quickly and reports its own error code. A single cap is not enough, though. A device could alternate between resume points 2 and 3, and each request would look like a new point and reset the count. So a second cap limits the total number of retries in one update to twenty. That is generous enough for a flaky link over a full image but still guarantees the task ends. Both are private constants, so nothing outside the task changes shape.

The bookkeeping is small: the last resume point requested, how many times in a row it was requested, and the overall total. An AsyncTask instance can only run once, so instance fields are enough and need no reset. I put the counting in a private helper next to updateData. The helper takes the resume point, updates the counters, and returns whether another attempt is allowed. A new point starts a fresh run of one. The same point as last time extends the run. If either cap is exceeded it logs through LogUtils.i, which the file already uses, and returns false. The loop then breaks with errorcode still holding the device's last non-zero code, so the result path stays the same: 4100 with CardCode.errorCodeDescription of that code.

I also read client.retryPacketIndex once into a local before the checks. The current code reads the field twice in the condition and again for the assignment. If the client updates it from another thread in between, the bounds check and the rewind could see different values. With one read, the check, the budget and the rewind all use the same number.

The existing stop conditions keep their order and meaning. -1 and an index past the list still break before any retry is counted, so the budget only applies to requests that would actually rewind. The helper therefore never sees -1, and the initial value of -1 for the last resume point cannot collide with a real request. A negative resume point other than -1 still behaves as now: it leads to a negative list index, the exception is caught, and the loop breaks.

The second visible problem is progress. The percentage is computed from i after a possible rewind. Suppose packet 5 of 5 fails after 64 has been reported (i = 3 gives 10 + 270/5 = 64) and the client asks to resume at 2. Then i becomes 1 and the callback receives 10 + 90/5 = 28. A progress bar jumping from 64 back to 28 looks like the update restarted. I keep the highest value reported so far, starting at 10 to match what onPreExecute sends, and publish the larger of that and the new percentage. The number of progress callbacks stays the same: one per loop iteration, as now. Only the values are held from falling, so in that example the callback gets 64 again instead of 28. Without retries the percentage already rises monotonically, so normal updates report exactly what they report today.

Now the example with five packets, packet 4 always failing and the client always answering 3. Today the loop resends packet 4 indefinitely and publishes 46 each time. With the change, the first three failures are allowed, with attempts 1, 2 and 3, and each rewinds to index 2 and publishes 46. On the fourth failure the count becomes 4, which exceeds the cap, so the loop breaks. The device error code is returned and handleUpdateResult clears readFlag and sends 4100.

An update where packet 2 fails once and the retry succeeds is unaffected. One retry is counted, the loop resumes, later packets return 0, and the task still ends with 4099.

Tests should cover several cases. First, a sender that always fails with a fixed resume point must end after exactly three resends of that point, with the original error code. Second, alternating resume points must end once the total passes twenty. Third, a single recovered failure must still succeed. Fourth, after a rewind the published progress values must never decrease. Finally, -1 and out-of-range resume points must still stop at once without counting a retry. The header comment and the comment on the percentage need updating to describe the bounded retries and non-decreasing progress. The comment on the rewind arithmetic stays true as written.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that sends upgrade packets through the client and reports progress and result. In the
  * background it gets byte packets from access$4700, checks the connection, then sends each with
- * access$4400, resuming from client.retryPacketIndex on error. Progress goes to clientCallback
- * starting at 10; the final code goes to client.updateHandler as 4099 on success or 4100 with a
- * description.
+ * access$4400, resuming from client.retryPacketIndex on error. Resending is bounded: the same resume
+ * point may be requested at most MAX_RETRIES_PER_POINT times in a row and the whole upgrade may retry
+ * at most MAX_TOTAL_RETRIES times, after which the last error code is returned. Progress goes to
+ * clientCallback starting at 10 and never moves backward; the final code goes to
+ * client.updateHandler as 4099 on success or 4100 with a description.
  */
 package com.cyrelio.sdk;
 
@@ -16,6 +18,14 @@
 
 class UpdateDataTask extends AsyncTask {
    final KaerReadClient client;
+   // A device that keeps asking for the same packets would otherwise keep the loop running forever.
+   private static final int MAX_RETRIES_PER_POINT = 3;
+   private static final int MAX_TOTAL_RETRIES = 20;
+   private int lastRetryIndex = -1;
+   private int retryAttempts = 0;
+   private int totalRetries = 0;
+   // Highest progress value reported so far; onPreExecute already reports 10.
+   private int lastProgress = 10;
 
    UpdateDataTask(KaerReadClient client) {
       super();
@@ -41,17 +51,25 @@
                   if (errorcode != 0) {
                      // With 5 packets and retryPacketIndex 3, i becomes 2, then ++i sends list
                      // index 3 as packet number 4; -1 or an index past the list stops the loop.
-                     if (client.retryPacketIndex == -1 || client.retryPacketIndex - 1 >= updateCount) {
+                     int resumeIndex = client.retryPacketIndex;
+                     if (resumeIndex == -1 || resumeIndex - 1 >= updateCount) {
                         break;
                      }
 
-                     i = client.retryPacketIndex - 1;
+                     // Give up with the current error code once the retry budget is spent.
+                     if (!this.allowRetry(resumeIndex)) {
+                        break;
+                     }
+
+                     i = resumeIndex - 1;
                   }
 
                   Integer[] progress = new Integer[1];
-                  // Packet index 2 of 5 gives 10 + 2*90/5 = 46.
+                  // Packet index 2 of 5 gives 10 + 2*90/5 = 46; a rewind for a retry keeps the
+                  // highest value already reported so the progress never moves backward.
                   double percent = 10.0D + (double)i * 90.0D / (double)updateCount;
-                  progress[0] = (int)percent;
+                  this.lastProgress = Math.max(this.lastProgress, (int)percent);
+                  progress[0] = this.lastProgress;
                   this.publishProgress(progress);
                } catch (Exception e) {
                   ee = e;
@@ -63,6 +81,27 @@
 
          return errorcode;
       }
+   }
+
+   // Counts a request to resume at resumeIndex and reports whether another attempt is allowed.
+   // Asking for the same point as the previous retry extends the run; any other point starts a
+   // new run of one. The total across the whole upgrade is capped as well.
+   private boolean allowRetry(int resumeIndex) {
+      ++this.totalRetries;
+      if (resumeIndex == this.lastRetryIndex) {
+         ++this.retryAttempts;
+      } else {
+         this.lastRetryIndex = resumeIndex;
+         this.retryAttempts = 1;
+      }
+
+      if (this.retryAttempts > MAX_RETRIES_PER_POINT || this.totalRetries > MAX_TOTAL_RETRIES) {
+         LogUtils.i("updateData retry limit reached at " + resumeIndex + ", attempts " + this.retryAttempts + ", total " + this.totalRetries);
+         return false;
+      }
+
+      LogUtils.i("updateData retry from " + resumeIndex + ", attempt " + this.retryAttempts);
+      return true;
    }
 
    protected void handleUpdateResult(Integer errorcode) {
